Pressing Escape on the settings menu probably closes every screen and drops the player back into the game, even when the menu was opened from another screen. Escape should work like Cancel: throw away the pending edits and return to the screen that opened the menu.

The menu is a staged edit. Only Save copies the temp fields into ModConfig. Cancel calls `this.minecraft.setScreen(this.parent)` without saving, so the player lands back where they came from. Escape does not go through that button. It goes through the screen's `onClose`, which this class does not override. The inherited behaviour most likely calls `setScreen(null)`. The edits are still discarded, but the player is thrown out of the whole menu chain instead of returning to the parent. This also breaks the flow from the child screens: ManageListScreen and CustomSoundScreen get this instance as their parent, so a player who goes back to here and then presses Escape loses their place.

The fix is to override `onClose` so it does what Cancel does, and then have the Cancel button call `onClose()`. That keeps a single exit path, so the two cannot drift apart later. I could copy the `setScreen(this.parent)` line into a key handler instead. That would duplicate the logic and hook into key input, while `onClose` is the hook the screen framework already calls for Escape. Escape must not save: it stays a discard, matching Cancel, so nothing is written to the config behind the player's back. Save is left as it is, because it has to call `saveConfig()` first anyway.

If `parent` is null, for example when the menu is opened directly by a keybind, `setScreen(this.parent)` becomes `setScreen(null)`. That is the same result players get today, so the null `minecraft` guard is the only guard needed. The javadoc on `parent` currently lists only Cancel and Save as the ways back, so I extend it to mention Escape. A test should open the menu over a parent screen, move the volume slider, press Escape, and check that the parent is shown and ModConfig is unchanged.

As an example, suppose the menu is opened from a parent screen and the volume slider is moved from 0.5 to 0.8. Today, Escape most likely returns to the game, with `ModConfig.volume` still 0.5. With the override, Escape shows the parent screen, and `ModConfig.volume` is still 0.5. Clicking Cancel gives that same result both before and after the change.

@@ -23,7 +23,7 @@
 
 public class DeathSoundScreen extends Screen {
     /**
-     * Cancel and Save reopen this screen; child screens opened from here get this instance as
+     * Cancel, Save and the Escape key reopen this screen; child screens opened from here get this instance as
      * their parent instead.
      */
     private final Screen parent;
@@ -215,8 +215,8 @@
 
         this.addRenderableWidget(Button.builder(Component.translatable("deathsound.screen.settings.cancel"), b -> {
             // Leaves without saveConfig, so these temp edits are dropped; tracked-list changes
-            // already saved from ManageListScreen stay saved.
-            if (this.minecraft != null) this.minecraft.setScreen(this.parent);
+            // already saved from ManageListScreen stay saved. Escape takes the same path.
+            this.onClose();
         }).bounds(startX + 102, currentY, halfWidth, height).build());
         currentY += height + gap;
 
@@ -370,6 +370,15 @@
         @Override protected void applyValue() { c.accept(1 + (int)Math.round(this.value * 20)); }
     }
 
+    /**
+     * Escape returns to the parent as Cancel does, dropping the temp edits, instead of closing
+     * every screen and going back to the game.
+     */
+    @Override
+    public void onClose() {
+        if (this.minecraft != null) this.minecraft.setScreen(this.parent);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Adds no drawing of its own; everything visible is a widget registered in init.
